The jackpot label getters disagree about which keys are labels. Asking getLabelStyle for TITLE_LABEL_STYLE gives null, although that key names a label style, and asking getLabelStyleName for keys such as TICKET_DESC, REWARD_DESC or INFO_LABEL gives null, although getLabelStyle resolves them. A caller that picks the other getter gets no style and no hint why. Both getters should answer for every jackpot label key: one with the skin's style, the other with the configured name. Keys that already resolve keep their results, and keys that are not label styles keep giving null.

The two label getters are two views of the same configuration. getLabelStyleName casts the constant's value to LabelStyleName and returns it; getLabelStyle performs the same cast and then asks the game skin for the style of that name. Any key that works in one should therefore work in the other, since the only difference is the final skin lookup.

That is not what happens today. The switch in getLabelStyleName has cases for TITLE_LABEL_STYLE and BUY_BUTTON_LABEL_STYLE and then goes straight to default. getLabelStyle resolves TICKET_DESC as its first case, but has nothing for the title; the Javadoc even records that TITLE_LABEL_STYLE is handled only by the name getter. Both methods start from a null local and let unmatched keys fall through, so the mismatch surfaces as a silent null. The cause is simply that each switch carries its own list and the lists have drifted apart.

Two inputs show it. With TITLE_LABEL_STYLE, getLabelStyle sets labelStyle to null, matches no case and returns null; afterwards it reads the configured LabelStyleName and returns what the skin holds under it. With TICKET_DESC, getLabelStyleName leaves labelStyleName at null and returns that; afterwards it returns the LabelStyleName configured for TICKET_DESC, the very value getLabelStyle already hands to the skin. BUY_BUTTON_LABEL_STYLE, which both handle, gives the same answer before and after.

The tempting alternative is to have getLabelStyle call getLabelStyleName and drop its own switch, leaving a single list. That would rule out future drift, but it rewrites every working lookup to repair missing ones, and it departs from the pattern here, where each getter switches on the key and reads its own constant. I prefer to fill in the missing cases and keep both switches in the same order, with the title first, so they can be compared side by side. The price is that two lists still have to be kept together, and I want the Javadoc on both methods to say so.

I also decide against dropping the cases and casting whatever value the key holds. The null for an unrelated key is part of how these getters behave, and a blind cast would turn it into a ClassCastException for a key whose value is a UI asset, for instance. Explicit cases keep the null for everything that is not a label style. BUY_BUTTON_INNER_LABEL_STYLE deserves a word because its name looks like a label key: its value is a TextButtonStyleName, so it must stay out of both label switches, and the Javadoc should mention that.

The visible effect for callers is limited to nulls turning into values. JackpotNotifier creates a UiResource directly and JackpotHUDIcon casts a resource to it, and neither is affected in how it obtains one, since no signature changes. What remains to be checked is whether any code uses the null as a signal, for example by trying one getter and falling back to the other; such code would now take the first branch, and probably end up with the same style anyway.

There is one new dependency to keep in mind. getLabelStyle now goes to the skin for the title key, so the skin has to contain the style that key names. Callers of the name getter probably resolve that same name through the skin already, which would make this safe, but it is worth confirming against the configured value. The explanatory comment about each case reading its own constant should move up to the new first case, where it still introduces the pattern.

A test should walk the label keys and assert that getLabelStyleName returns exactly the key's configured value for each, which needs no skin. With a skin available, it should also assert that getLabelStyle returns the skin's style for that name, with TITLE_LABEL_STYLE among the keys. Finally it should pin the negative side: BUY_BUTTON_INNER_LABEL_STYLE and an asset key such as CLOSE_BUTTON still give null from both getters, so that nobody later widens the switches too far.

@@ -60,15 +60,20 @@
 
 	/**
 	 * Two-step lookup: the config value names a style, and the skin supplies the style object; a
-	 * value of another type fails the cast with ClassCastException.
+	 * value of another type fails the cast with ClassCastException. The cases here and in
+	 * getLabelStyleName cover the same keys in the same order; keep them together.
 	 */
 	public Label.LabelStyle getLabelStyle(JackpotConfig id) {
 		JackpotConfig fId = id;
 		Label.LabelStyle labelStyle = null;
 		switch (fId) {
-		case TICKET_DESC:
+		case TITLE_LABEL_STYLE:
 			// Each case reads its own constant, the same object as id, so the result equals
 			// casting id.getValue().
+			LabelStyleName dynamicStyleNameTitle = (LabelStyleName) JackpotConfig.TITLE_LABEL_STYLE.getValue();
+			labelStyle = KiwiGame.getSkin().getStyle(dynamicStyleNameTitle);
+			break;
+		case TICKET_DESC:
 			LabelStyleName dynamicStyleNameTD = (LabelStyleName) JackpotConfig.TICKET_DESC.getValue();
 			labelStyle = KiwiGame.getSkin().getStyle(dynamicStyleNameTD);
 			break;
@@ -107,9 +112,9 @@
 	}
 
 	/**
-	 * Returns the style name rather than the style, leaving the caller to resolve it;
-	 * BUY_BUTTON_LABEL_STYLE is handled both here and in getLabelStyle, TITLE_LABEL_STYLE only
-	 * here.
+	 * Returns the style name rather than the style, leaving the caller to resolve it. Handles the
+	 * same keys as getLabelStyle; BUY_BUTTON_INNER_LABEL_STYLE is not among them, because its
+	 * value is a TextButtonStyleName.
 	 */
 	public LabelStyleName getLabelStyleName(JackpotConfig id) {
 		JackpotConfig fId = id;
@@ -120,8 +125,36 @@
 			labelStyleName = (LabelStyleName) JackpotConfig.TITLE_LABEL_STYLE.getValue();
 
 			break;
+		case TICKET_DESC:
+			labelStyleName = (LabelStyleName) JackpotConfig.TICKET_DESC.getValue();
+
+			break;
+		case EXPIRE_LSN:
+			labelStyleName = (LabelStyleName) JackpotConfig.EXPIRE_LSN.getValue();
+
+			break;
 		case BUY_BUTTON_LABEL_STYLE:
 			labelStyleName = (LabelStyleName) JackpotConfig.BUY_BUTTON_LABEL_STYLE.getValue();
+
+			break;
+		case REWARD_DESC:
+			labelStyleName = (LabelStyleName) JackpotConfig.REWARD_DESC.getValue();
+
+			break;
+		case TICKET_COUNT_LABEL_STYLE:
+			labelStyleName = (LabelStyleName) JackpotConfig.TICKET_COUNT_LABEL_STYLE.getValue();
+
+			break;
+		case TICKET_REMAINING_LABEL_STYLE:
+			labelStyleName = (LabelStyleName) JackpotConfig.TICKET_REMAINING_LABEL_STYLE.getValue();
+
+			break;
+		case REWARD_LABEL:
+			labelStyleName = (LabelStyleName) JackpotConfig.REWARD_LABEL.getValue();
+
+			break;
+		case INFO_LABEL:
+			labelStyleName = (LabelStyleName) JackpotConfig.INFO_LABEL.getValue();
 
 			break;
 		default:
